A channel message records who it mentions in three separate ways: an "at me" flag, an "at all" flag and a list of server uids. A caller who wants to know whether a given member is mentioned, or whether the message mentions anyone, has to combine these by hand. They also have to guard against the list being unset. The item should answer both questions itself.

Today the item exposes `isAtMe`, `isAtAll` and `getAtServerUidList` as three independent accessors. The list field has no initializer, so it is null unless package code fills it. A caller asking "is member X mentioned here?" must therefore check `atAll`, then null-check the list, then call `contains`. Asking "does this message mention anybody?" means combining all three. The item already owns every piece of data involved, so the logic belongs here and not scattered across whoever renders or stores the message. The database layer, for instance, probably serialises the list as-is and has no interest in interpreting it.

I want two read-only queries next to `isAtAll`. `isMentioned(String serverUid)` returns true when `atAll` is set, or when the list is non-null and contains the given uid. `hasMentions()` returns true when `atMe` or `atAll` is set, or when the list is non-null and non-empty. I deliberately leave `atMe` out of `isMentioned`. That flag describes the local user, whose server uid the item does not know, so folding it in would make the answer wrong for every other uid passed in. It does belong in `hasMentions`, which asks a uid-free question. I also add short comments on the three fields to spell out that the list may be null and how the two flags differ. That way the new methods and the raw fields read consistently.

I could have initialised `atServerUidList` to an empty list instead. That would change what `getAtServerUidList` returns today, null versus an empty list, and the value is handed straight to JSON serialisation by the storage code. I leave the default alone and do the null check inside the new methods. The existing getters, setters and defaults stay exactly as they are, so nothing that callers receive today changes.

Edge cases: a null `serverUid` passed to `isMentioned` gives false unless `atAll` is set. I check for null explicitly rather than rely on the list's `contains` tolerating null. An empty list with both flags false makes `hasMentions` false.

Examples: take an item with `atAll` false and the list holding "u1" and "u2". Today a caller gets only the raw list back. With the new lines, `isMentioned("u2")` is true, `isMentioned("u3")` is false and `hasMentions()` is true. Take an item with `atAll` true and the list still null. `isMentioned("u3")` is true and does not throw, while a hand-written `getAtServerUidList().contains("u3")` would throw a NullPointerException. A test should pin down these cases, plus the null-uid case, plus `atMe` alone making `hasMentions` true while `isMentioned` of an arbitrary uid stays false.

@@ -32,8 +32,14 @@
     long serverMessageId = -1;
     long cookie;
     String serverUid, senderUid;
+    /**
+     * atMe marks a mention of the local user; atAll marks a mention of every channel member.
+     */
     boolean atMe;
     boolean atAll;
+    /**
+     * Server uids mentioned explicitly. Stays null until package code assigns a list.
+     */
     List<String> atServerUidList;
     String messageType;
     String text;
@@ -167,6 +173,27 @@
         return atAll;
     }
 
+    /**
+     * Returns true when the message mentions everyone, or when serverUid appears in the mention
+     * list. The atMe flag is not consulted, because the local user's server uid is not known here.
+     */
+    public boolean isMentioned(String serverUid) {
+        if (atAll) {
+            return true;
+        }
+        if (serverUid == null || atServerUidList == null) {
+            return false;
+        }
+        return atServerUidList.contains(serverUid);
+    }
+
+    /**
+     * Returns true when the message mentions the local user, everyone, or at least one server uid.
+     */
+    public boolean hasMentions() {
+        return atMe || atAll || (atServerUidList != null && !atServerUidList.isEmpty());
+    }
+
     public long getDrawBackMessageId() {
         return drawBackMessageId;
     }
